The collected cash sheet shows the total collection, the refunded amount and the collected amount, but a user can only read them. Anyone who wants to pass a figure on, for example in a message or a reconciliation form, has to retype it, and a mistyped digit matters with cash. Let the user long-press any amount on the sheet to copy it as displayed. The total should be copied together with its currency, whichever of the two is pressed. The user should see that the copy worked, and screen readers should announce the action. Everything else on the sheet stays as it is.

The sheet is display-only today. onViewReady calls handleClickListeners, reads the CashCollection back from the arguments and hands it to setupData, which fills the views. According to the comment in onViewReady, the close button is the only thing that works when the parcel is missing. When the parcel is there, nothing in that method gives the amounts any behaviour beyond showing text.

That is awkward for a sheet whose whole content is money. The three figures are what a user probably wants to carry into another app, and the only way to do so from here is to read them and type them again. I want each figure to be available on the clipboard exactly as the user sees it.

The simplest alternative is to make the TextViews selectable. I decide against it for two reasons. Selection handles inside a draggable bottom sheet are fiddly, and the header is split between currencyTv and amountTv, so a selection in one view can never include the other. A long press that copies the whole figure solves both. It also needs no new control in the layout, so the work stays within this class.

Another option is to build the copied text from the CashCollection fields. The comment at the top of setupData says that the header amount goes through getFormattedTotalWithComma, while the other two go through getAmountValue with the user's country. Copying from the data would mean repeating that difference in a second place, and the two could drift apart. Reading the text from the views when the press happens guarantees that the clipboard matches the screen, apart from surrounding whitespace, which I trim.

The header is the one case with some shape to it, so makeCopyable takes several views and attaches the same behaviour to each of them. setupCopyActions passes currencyTv and amountTv together, and passes cashRefundedValue and cashCollectedValue separately. Suppose the header shows SAR in one view and 1,250 in the other. Today a long press on either has no copy action behind it. Afterwards, a press on either one puts "SAR 1,250" on the clipboard, always with the currency first, because the order comes from the arguments and not from the view that was pressed.

The currency may be blank, since the setupData comment says a null country is passed on when the user chain is null. Blank parts are therefore dropped before joining. With an empty currencyTv and 1,250 in amountTv, the copied text is "1,250" with no leading space. If every part is blank, copyToClipboard returns false and leaves the clipboard alone, so a press never overwrites what the user copied earlier with an empty string.

The copy actions are set up inside the same let block as setupData, right after it. If the arguments or the parcel are missing, the views hold layout defaults, and offering those as amounts would be misleading. In that case no listener is attached and the close button remains the only thing that works. I extend the comment there so that it says this explicitly. The class comment also gains a sentence on copying, because it describes what the sheet does.

The user needs confirmation. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied text. Using the text itself avoids a new translated string and also tells the user exactly what was copied. I keep the level as a private constant with the value 33 instead of using the platform's named version code, because that name only resolves when compiling against a recent enough SDK, and I would have to check which one the project uses.

A long press is easy to miss, most of all for someone using a screen reader. ViewCompat.replaceAccessibilityAction lets me relabel the long-click action with the platform's own translated word for copy, android.R.string.copy. Passing null as the command keeps the default handling, so activating the action through an accessibility service runs the same long-click listener as a touch does. Sighted users get no extra hint, and I accept that, because a hint would need a layout change.

The lifecycle needs no extra handling. The listeners hold the fragment, whose _binding is set to null in onDestroyView, and the TextViews passed in the same makeCopyable call, and those views are released together with the rest of the hierarchy, so nothing in the listeners keeps the binding alive after onDestroyView. requireContext is called only while handling a press, when the fragment is attached. If the view is created again, onViewReady probably runs again too and attaches the actions to the new views.

Callers are not affected. CashCycleFragment builds the sheet with newInstance and shows it under a tag string, and neither the signature nor the argument key changes. TAG gets one more use, as the label of the clip, and its value stays the same. The copied text is plain text, so it can be pasted into any ordinary text field.

A test should launch the sheet with a known CashCollection, long-press amountTv and then currencyTv, and expect the same clipboard text both times, with the currency in front. It should then press cashRefundedValue and cashCollectedValue and compare the clipboard with the trimmed text of each view. A further case should blank currencyTv and check that there is no leading space, and another should blank a single value and check that the previous clipboard content survives. Finally, launching without arguments should show that a long press on an amount copies nothing. The toast is worth checking on one device below level 33 and on one at or above it.

@@ -3,15 +3,24 @@
  * which stores the CashCollection in the arguments, and onViewReady later reads it back and fills
  * the views. Currency labels come from the country of the user held by CashCycleViewModel. The
  * binding exists only between onCreateView and onDestroyView, and every view access goes through
- * it.
+ * it. A long press on an amount copies it to the clipboard as displayed; the header amount is
+ * copied together with its currency.
  */
 package co.renlelor.renlelor_app.ui.main.wallet.cashCycles.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
 import co.renlelor.renlelor_app.base.BaseViewModel
 import co.renlelor.renlelor_app.data.remote.entities.getCurrency
@@ -25,6 +34,12 @@
 class CollectedCashSheet : BaseBottomSheetDialogFragment() {
     companion object {
         private const val COLLECTED_CASH = "COLLECTED_CASH"
+
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The CashCollection goes into the argument bundle rather than a field, so it survives the
          * fragment being recreated. onViewReady reads it back with getParcelable under the same
@@ -67,10 +82,11 @@
 
     override fun onViewReady() {
         handleClickListeners()
-        // If the arguments or the parcel are missing, the views keep their layout defaults and
-        // only the close button works.
+        // If the arguments or the parcel are missing, the views keep their layout defaults, there
+        // is no amount to copy and only the close button works.
         arguments?.getParcelable<CashCollection>(COLLECTED_CASH)?.let {
             setupData(it)
+            setupCopyActions()
         }
     }
 
@@ -78,6 +94,39 @@
         binding.topIv.setOnClickListener { dismiss() }
     }
 
+
+    /**
+     * Makes every amount on the sheet copyable. The header spans two views, so a long press on
+     * either one copies the currency together with the amount.
+     */
+    private fun setupCopyActions() {
+        makeCopyable(binding.currencyTv, binding.amountTv)
+        makeCopyable(binding.cashRefundedValue)
+        makeCopyable(binding.cashCollectedValue)
+    }
+
+    /**
+     * A long press on any of the given views copies the text of all of them, in the given order.
+     * The text is read at the moment of the press, so it matches what the sheet shows.
+     */
+    private fun makeCopyable(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val text = views.map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                copyToClipboard(text)
+            }
+            // Only the label is replaced, so screen readers announce the long press as a copy
+            // action and still trigger the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
 
     private fun setupData(data: CashCollection) {
         // The header amount is formatted on its own with getFormattedTotalWithComma, while
@@ -104,6 +153,21 @@
             )
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setObservers() {
 
     }
